The debt statement always lists every debt of the installation. The code already knows how to leave out the debts whose situation is "SU" and keep only the pending ones, but that filter is hard-wired off, so nobody can ask for it. Callers need a way to request a pending-only statement for the same installation, code, document and layout. The existing call with four arguments must keep producing exactly the full statement it produces today. The filtering rule should be written once, clearly, and say what it keeps and what it drops.

Today `gerarExtrato` checks the request and sends the `INSTALACAO` option to `gerarExtratoAgua`. That method loads the debts through `carregarDebitos` and always passes `Boolean.FALSE` as the last argument. `carregarDebitos` has two branches. With `somentePendentes` true it builds a new list that skips every debt whose `getTiposituacaoSit()` is "SU" and keeps the rest, including debts with a null situation. With false it returns the list that the reflective call produced. Because the only caller passes a constant false, the true branch can never run. The filtering is written but out of reach, and the statement always prints every debt.

What is missing is a way through the public entry point. The endpoint calls `gerarExtrato` with four arguments: option, code, document and dimension. That call has to keep compiling and keep returning the full statement. So I do not change the existing signature. I add a second public `gerarExtrato` that takes the same four arguments plus a `boolean somentePendentes`. The four-argument version becomes a one-line delegation that passes false, so its checks, messages, exceptions and output stay the same. The five-argument version takes over the body as it stands. It treats a document of "0" as none, rejects an empty code with "Informe um número de cadastro válido", reformats the code through `srvAppContext` for `INSTALACAO`, and throws "Opção Inválida" for any other option. The only addition is that it passes the flag on.

`gerarExtratoAgua` gets the same boolean parameter and hands it to `carregarDebitos` in place of the hard-coded `Boolean.FALSE`. The comment over that call currently says that passing `Boolean.FALSE` returns the loaded list unfiltered. That comment would become false, so I rewrite it to say the flag decides between the list as loaded and the pending subset. The remark about the seven parameter types and the two trailing zeros stays as it is, because the reflective lookup and the argument array do not change.

I considered letting the dimension or the document carry the request, for example a special value in one of the strings. That would overload parameters that already have a precise meaning. `dimensao` switches layout only for the exact value "104mm", and `documento` already has its own sentinel "0". A separate explicit parameter is clearer and cannot collide with real values. I also considered a different option in `OpcaoPesquisa`. But the option chooses what is searched, not how the result is filtered, and every option other than `INSTALACAO` is rejected today.

Next is `carregarDebitos`. Right now it creates an `ArrayList` up front. In the false branch it throws that list away and reassigns the variable, and the `invoke` call is written twice, once in each branch. I restructure it. It invokes the loader once and returns that list unchanged when `somentePendentes` is false. Otherwise it hands the list to a small helper that builds the pending subset. The false path then returns the very object the loader produced, as before, so the full statement receives the same list it gets today.

The parameter type moves from `Boolean` to `boolean`. The method is private and every call site passes a flag that comes from a primitive, so auto-unboxing a possibly null `Boolean` is no longer a concern. The unchecked cast from `invoke` gets a `@SuppressWarnings("unchecked")` on the method, because it is the one place where the untyped result becomes a typed list.

The filtering rule itself moves into two pieces. One helper walks the loaded list and copies each debt that counts as pending into a new list, in the original order, and leaves the loaded list untouched. A predicate decides what counts as pending. A debt is pending unless its situation is exactly the excluded code. The literal "SU" becomes a private constant on the class, with a comment saying it is the situation left out of pending-only statements. I name the constant after that role and not after any meaning of the two letters, because the code here does not define what "SU" stands for.

The predicate calls `equals` on the constant and passes `getTiposituacaoSit()` as the argument. That gives exactly the old semantics in one expression. The old loop skipped a debt only when the situation was non-null and equal to "SU". `SITUACAO_FORA_PENDENTES.equals(null)` is false, so a null situation still counts as pending and is kept. Any other code, and also a lowercase "su", is kept as well, because the comparison stays exact and case-sensitive, as it was.

Here is an example. Say the loader returns three debts with situations null, "SU" and "AB", in that order. Under the present lines any call to `gerarExtrato` fills the report with all three, because the filter is never asked for. Under the new lines the four-argument call, and the five-argument call with false, also give the report the same three-element list object. The five-argument call with true gives it a new two-element list with the null-situation debt followed by the "AB" debt. The "SU" debt is absent and the loader's list is not modified.

A second case: if every loaded debt has situation "SU", the pending-only call produces an empty list. `ReportBuilder` then fills the report with no beans. The template probably shows the `NO_DATA` text from `getDefaultParameters`, "**** Relatório em Branco ****", which is reasonable for an installation with nothing pending. I do not add a special error for that case. An empty pending statement is a valid answer, not a failure.

If the loader returns null, the false path passes null to the report builder as it does today. The true path would fail in the loop with a `NullPointerException`, as the old true branch would have. I leave that alone, because this work is about exposing the filter, not about changing how a missing list is handled. It probably never happens, since `recuperarDebitos` most likely always builds a list.

The rest of the method keeps its behaviour. Validation through `isValid` still runs first, and its result is still discarded. The installation is loaded the same way, the header parameters are built the same way, and "104mm" still selects the narrow layout. A missing compiled report still surfaces as `FileNotFoundException`. The class header comment says `carregarDebitos` "can filter the result". I make it say that it leaves out "SU" debts when the caller asks for pending debts only, which describes what the code now does. The Javadoc of the four-argument method points to the five-argument one and states that it produces the full statement.

Tests should pin down three things. The four-argument call must produce a report built from the exact list the loader returned, including "SU" debts. The five-argument call with true must drop only debts whose situation equals "SU", keep null situations and keep the original order. The loader's own list must not be modified in the filtering case. A test with an unknown option should also confirm that the five-argument version still throws "Opção Inválida", and a test with an empty code should confirm it still throws the cadastro message before any lookup.

Callers outside this class see one visible change: a new public overload of `gerarExtrato` that accepts the pending-only flag. Everything that calls the four-argument form today compiles and receives the same full statement it receives now.

@@ -3,8 +3,9 @@
  * normalises the request and accepts only the INSTALACAO search option, handing off to
  * gerarExtratoAgua. That method validates the code through the session bean, loads the
  * installation and its debts, builds the header parameters and fills a compiled Jasper report.
- * carregarDebitos calls the debt loader by reflection and can filter the result, and
- * getDefaultParameters supplies locale, resource bundle, paths and logo. Company data is read from
+ * carregarDebitos calls the debt loader by reflection and, when the caller asks for pending debts
+ * only, leaves out those whose situation is "SU". getDefaultParameters supplies locale, resource
+ * bundle, paths and logo. Company data is read from
  * the injected SrvAppContext on every call; the bean keeps no state of its own between calls.
  */
 package br.com.zalleto.servicosweb.ws.service;
@@ -60,12 +61,29 @@
     private SessionBeanAguaEsgotoLocal sessionBeanAguaEsgoto;
 
     /**
+     * Debt situation left out of the statement when only pending debts are requested.
+     */
+    private static final String SITUACAO_FORA_PENDENTES = "SU";
+
+    /**
+     * Generates the full statement, every loaded debt included. Same as calling the five-argument
+     * version with somentePendentes false.
+     */
+    public ResponseDTO gerarExtrato(OpcaoPesquisa opcaoPesquisa, String codigoCadastro,
+            String documento, String dimensao)
+            throws ZalletoException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException, FileNotFoundException {
+        return gerarExtrato(opcaoPesquisa, codigoCadastro, documento, dimensao, false);
+    }
+
+    /**
      * Rejects a null or empty code before any lookup, and throws "Opção Inválida" for every option
      * other than INSTALACAO. The code is reformatted by srvAppContext before it reaches the
-     * lookups.
+     * lookups. With somentePendentes true the statement lists only pending debts, leaving out
+     * those whose situation is "SU"; with false it lists every loaded debt.
      */
     public ResponseDTO gerarExtrato(OpcaoPesquisa opcaoPesquisa, String codigoCadastro,
-            String documento, String dimensao)
+            String documento, String dimensao, boolean somentePendentes)
             throws ZalletoException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, FileNotFoundException {
         // A document value of exactly "0" is treated as no document, so the lookups below receive
@@ -80,13 +98,13 @@
 
         if (opcaoPesquisa == OpcaoPesquisa.INSTALACAO) {
             codigoCadastro = srvAppContext.formatarCodigoAgua(codigoCadastro);
-            return gerarExtratoAgua(codigoCadastro, documento, dimensao);
+            return gerarExtratoAgua(codigoCadastro, documento, dimensao, somentePendentes);
         } else {
             throw new ZalletoException("Opção Inválida");
         }
     }
 
-    private ResponseDTO gerarExtratoAgua(String codigoCadastro, String documento, String dimensao)
+    private ResponseDTO gerarExtratoAgua(String codigoCadastro, String documento, String dimensao, boolean somentePendentes)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ZalletoException, FileNotFoundException {
         // Validation runs before any data is loaded, and its return value is discarded.
         sessionBeanAguaEsgoto.isValid(srvAppContext.getGrCadEmpresa().getCodEmp(),
@@ -97,13 +115,14 @@
 
         // The loader is looked up by name and exact parameter types, so the argument array must
         // match all seven types in order: Integer, List, FiConfig, List, String, Integer, Integer.
-        // Both trailing integers are 0. Passing Boolean.FALSE returns the loaded list unfiltered.
+        // Both trailing integers are 0. somentePendentes decides whether the loaded list is used
+        // as is or reduced to the pending debts.
         List<DebitoVO> debitos = carregarDebitos(sessionBeanAguaEsgoto,
                 sessionBeanAguaEsgoto
                         .getClass()
                         .getMethod("recuperarDebitos", Integer.class, List.class, FiConfig.class, List.class, String.class, Integer.class, Integer.class),
                 new Object[]{srvAppContext.getGrCadEmpresa().getCodEmp(), srvAppContext.getFeriados(), srvAppContext.getConfiguracoes(),
-                    srvAppContext.getOutrasReceitas(), codigoCadastro, 0, 0}, Boolean.FALSE);
+                    srvAppContext.getOutrasReceitas(), codigoCadastro, 0, 0}, somentePendentes);
 
         // The street, number and district are joined as "street, number - district". A null
         // installation number is printed as "S/N". The six empty strings fill the remaining
@@ -149,27 +168,42 @@
     }
 
     /**
-     * With somentePendentes true, builds a new list that skips debts whose situation is "SU" and
-     * keeps those with a null situation. With false, returns the very list the invoked method
-     * produced.
-     */
+     * Invokes the loader once. With somentePendentes true, builds a new list that skips debts whose
+     * situation is SITUACAO_FORA_PENDENTES ("SU") and keeps those with a null situation. With
+     * false, returns the very list the invoked method produced.
+     */
+    @SuppressWarnings("unchecked")
     private List<DebitoVO> carregarDebitos(Object sessionBean, Method metodoCarregarDebitos, Object[] metodoCarregarDebitosParametros,
-            Boolean somentePendentes)
+            boolean somentePendentes)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        List<DebitoVO> debitos = new ArrayList<>();
-
-        if (somentePendentes) {
-            List<DebitoVO> carregados = (List<DebitoVO>) metodoCarregarDebitos.invoke(sessionBean, metodoCarregarDebitosParametros);
-            for (DebitoVO deb : carregados) {
-                if (deb.getTiposituacaoSit() != null && deb.getTiposituacaoSit().equals("SU")) {
-                    continue;
-                }
-                debitos.add(deb);
+        List<DebitoVO> carregados = (List<DebitoVO>) metodoCarregarDebitos.invoke(sessionBean, metodoCarregarDebitosParametros);
+        if (!somentePendentes) {
+            return carregados;
+        }
+        return filtrarPendentes(carregados);
+    }
+
+    /**
+     * Returns a new list with the pending debts of carregados, in the same order. The given list
+     * is not modified.
+     */
+    private List<DebitoVO> filtrarPendentes(List<DebitoVO> carregados) {
+        List<DebitoVO> pendentes = new ArrayList<>();
+        for (DebitoVO deb : carregados) {
+            if (!isPendente(deb)) {
+                continue;
             }
-        } else {
-            debitos = (List<DebitoVO>) metodoCarregarDebitos.invoke(sessionBean, metodoCarregarDebitosParametros);
-        }
-        return debitos;
+            pendentes.add(deb);
+        }
+        return pendentes;
+    }
+
+    /**
+     * A debt counts as pending unless its situation is exactly SITUACAO_FORA_PENDENTES; a null
+     * situation counts as pending.
+     */
+    private boolean isPendente(DebitoVO debito) {
+        return !SITUACAO_FORA_PENDENTES.equals(debito.getTiposituacaoSit());
     }
 
     /**
